Adding a grant through the grant set tells the caller nothing about what was created. The provider picks the new grant's identity, the set reloads itself with fresh objects, and the object the caller passed in never becomes a member, so `add` can only return true. To manage the new grant afterwards, for example to look it up, remove it or hand its ID to someone, the caller has to guess which entry is new. I want a way to add a grant that returns the grant object the set now holds for it. It should return nothing when that grant cannot be told apart reliably. Plain `add` must keep working as it does now.

Today `add` accepts only a `Grant`. Inside a privileged block it passes the provider the grant's short and long descriptions, its permissions, its principals and its user and group grants, then calls `refresh()` while still holding `m_lock`, and returns true. The grant ID is not one of the values handed to `createNewGrant`, so the provider decides the identity. The existing comment says it plainly: `newGrant` never enters the map, because `refresh()` builds fresh `Grant` objects from the provider's list.

The caller is left with a detached object. It does not match what `getGrant` returns, and it may not even carry the ID the provider assigned. `add` follows the set contract, so its boolean cannot say which grant appeared. A caller that wants the new grant has to copy the set before the call, copy it again afterwards and compare the two itself. Even then a concurrent `refresh` from another caller can change the map between those copies, because the comparison runs outside `m_lock`.

The set is the only place where this can be done safely. It holds the lock across the provider call and the reload, and it knows which lower-cased keys existed just before. So I want a method alongside `add` that takes a `Grant`, creates it exactly as `add` does, and returns the `IGrant` the reloaded map holds for the new entry. `GrantSet` is package-private and `GenericSecurityAdministrator` keeps a typed `GrantSet` reference, so that class can expose or use the new method directly. Nothing in `IGrants` has to change.

I first considered having the provider tell us the ID. `createNewGrant` is called as a plain statement here, though, and I would rather not build on a return value this file has never used. It probably returns nothing. Comparing the key sets before and after needs only what the file already has: the map from `refresh()` and the `m_lock` that serializes every change the set itself makes.

To keep `add` and the new method from drifting apart, I move the privileged call, its exception handling and the following `refresh()` into one private `createGrant(Grant)`. Callers hold `m_lock` when they call it, so the reload still happens under the lock as before. `add` keeps its type check and its message "newGrantObj is not of type Grant.", calls `createGrant` inside `synchronized (this.m_lock)`, and still returns true. The two `RuntimeException` messages, "Unknown error adding grant to security system." and "Unexpected exception.", move unchanged with the catch block, so a failing provider looks the same to callers of `add`.

The new `addGrant(Grant)` takes the lock, copies `m_grants.keySet()` into a `HashSet`, calls `createGrant`, and then asks a private `findCreatedGrant` to choose among the keys that were not in that copy. The copy does not strictly have to be made. `refresh()` assigns a new `HashMap` to `m_grants`, but its old key set is only a view, so a copy stated explicitly is clearer and does not depend on that detail. Passing null is rejected with an `IllegalArgumentException`, which matches how `add` treats an argument that is not a `Grant`.

In the normal case exactly one key is new, and the method returns its value. Here is an example with the map holding "admins" and "readers". `add(g)` makes the provider create "Grant3", the map becomes "admins", "readers", "grant3", and the caller gets true and nothing else. Under the new method the copy holds "admins" and "readers", the only key that differs afterwards is "grant3", and the call returns the fresh `Grant` stored under "grant3". That is the same object `getGrant("Grant3")` would return until the next reload.

The difficult case is when the set holds the lock but the provider is shared with something outside it. Another process might create a grant, say "Auditors", between our previous reload and this one. Then two keys are new. Picking either one at random would be worse than admitting we do not know, so I narrow the candidates by the short description. That is the one piece of identifying data the caller supplied and the provider stored. If exactly one candidate's `getShortDescription()` equals `g`'s, it is returned. If none or more than one match, the method returns null. The grant was still created, so throwing would wrongly suggest failure. The comparison treats two nulls as equal, and it goes through `Object` so that it does not assume more about the description's type than the existing call sites do.

No new keys at all is also possible, and it follows from the case folding in `refresh()`. If the provider assigns an ID that differs only in case from an existing one, both share a lower-cased key. The later one in the list replaces the earlier, and the key set looks unchanged. The candidate list is then empty, the description loop never runs, and the method returns null. I mention this in the comment on `refresh()` so that nobody later assumes a new key always appears.

Reading descriptions from the fresh `Grant` objects probably goes back to the provider, and it happens while `m_lock` is held. That cost only arises in the ambiguous case with two or more new keys, which should be rare. With a single new key no description is read at all.

Callers of `add` see no behavioural change: same checks, same exceptions, same reload, same true. The iterator, `contains`, `remove` and `removeInternal` are untouched. The header comment at the top of the file says that `add` and `removeInternal` call the provider, so I update it to mention the new method and what it returns. The comment that explained the detached `newGrant` moves with the provider call into `createGrant` and now points to `addGrant` as the way to get the fresh object.

I need `HashSet`, `Set`, `ArrayList` and `List` from `java.util`. All are standard library and fit the raw-type collections style the file already uses.

Tests should cover four things. First, a provider that appends one ID makes `addGrant` return a grant whose `getGrantID()` is that ID, and which is identical to what `getGrant` returns. Second, a provider that appends two IDs with different short descriptions returns the one matching the argument. Third, two IDs with equal descriptions return null. Fourth, a provider whose new ID collides by case with an existing one also returns null. A last check is that `add` still returns true and still wraps an `UnknownSecurityObjectException` with the same message.

@@ -2,16 +2,22 @@
  * Keeps a cache that maps lower-cased grant IDs to Grant objects, loaded from the provider by
  * refresh(). Both add and removeInternal call the provider inside a privileged block while holding
  * m_lock, then rebuild the whole cache. Lookups lower-case the ID first, so matching ignores case.
- * Iteration runs over a GrantSetIterator snapshot.
+ * Iteration runs over a GrantSetIterator snapshot. addGrant creates a grant the same way as add,
+ * but returns the fresh Grant that the rebuilt cache holds for it, found by comparing the keys
+ * before and after the reload.
  */
 package no.zenlara.foundation.security.administration;
 
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.zenlara.foundation.security.internal.AccessControllerWrapper;
 import no.zenlara.foundation.security.internal.IGenericSecurityAdminProvider;
@@ -73,41 +79,68 @@
       throw new IllegalArgumentException("newGrantObj is not of type Grant.");
     }
 
-    Grant newGrant = (Grant)newGrantObj;
-
-    synchronized (this.m_lock) {
-      try {
-        // The checked exception from run() comes back wrapped in a PrivilegedActionException,
-        // which the catch unwraps.
-        AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedExceptionAction()
+    synchronized (this.m_lock) {
+      createGrant((Grant)newGrantObj);
+    }
+
+    // When the provider call succeeded the map has been reloaded, and add then returns true.
+    return true;
+  }
+
+  /**
+   * Creates the grant in the security system exactly as add(Object) does, and returns the Grant
+   * that the reloaded set now holds for it. The provider chooses the new grant's ID, so the grant
+   * is found by comparing the IDs before and after the reload. If more than one ID is new, the
+   * one with the same short description as newGrant is chosen. Returns null when the created
+   * grant cannot be told apart, even though it was created.
+   */
+  public IGrant addGrant(Grant newGrant)
+  {
+    if (newGrant == null) {
+      throw new IllegalArgumentException("newGrant is null.");
+    }
+
+    synchronized (this.m_lock) {
+      // Copied, because refresh() swaps in a new map and the comparison needs the old keys.
+      Set knownIDs = new HashSet(this.m_grants.keySet());
+
+      createGrant(newGrant);
+
+      return findCreatedGrant(knownIDs, newGrant);
+    }
+  }
+
+  // Asks the provider to create the grant and reloads the map. Callers hold m_lock.
+  private void createGrant(Grant newGrant)
+  {
+    try {
+      // The checked exception from run() comes back wrapped in a PrivilegedActionException,
+      // which the catch unwraps.
+      AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedExceptionAction()
+      {
+        public Object run()
+          throws UnknownSecurityObjectException
         {
-          public Object run()
-            throws UnknownSecurityObjectException
-          {
-            IGenericSecurityAdminProvider adminHelper = GrantSet.this.m_securityAdminHelper;
-
-            // Only the grant's descriptions, permissions, principals and user and group grants are
-            // passed. newGrant itself never enters the map, because refresh() builds fresh Grant
-            // objects.
-            adminHelper.createNewGrant(newGrant.getShortDescription(), newGrant.getLongDescription(), newGrant.getPermissionsInternal(), newGrant.getPrincipalsInternal(), newGrant.getUserGrantsInternal(), newGrant.getGroupGrantsInternal());
-
-            return null; }  } );
-      }
-      catch (PrivilegedActionException pae)
-      {
-        // Both branches rethrow as RuntimeException. Only the message and the wrapped cause
-        // differ.
-        if (pae.getCause() instanceof UnknownSecurityObjectException) {
-          throw new RuntimeException("Unknown error adding grant to security system.", pae.getCause());
-        }
-        throw new RuntimeException("Unexpected exception.", pae);
-      }
-
-      // When the provider call succeeded the map is reloaded, and add then returns true.
-      refresh();
-    }
-
-    return true;
+          IGenericSecurityAdminProvider adminHelper = GrantSet.this.m_securityAdminHelper;
+
+          // Only the grant's descriptions, permissions, principals and user and group grants are
+          // passed. newGrant itself never enters the map, because refresh() builds fresh Grant
+          // objects; addGrant returns the fresh object instead.
+          adminHelper.createNewGrant(newGrant.getShortDescription(), newGrant.getLongDescription(), newGrant.getPermissionsInternal(), newGrant.getPrincipalsInternal(), newGrant.getUserGrantsInternal(), newGrant.getGroupGrantsInternal());
+
+          return null; }  } );
+    }
+    catch (PrivilegedActionException pae)
+    {
+      // Both branches rethrow as RuntimeException. Only the message and the wrapped cause
+      // differ.
+      if (pae.getCause() instanceof UnknownSecurityObjectException) {
+        throw new RuntimeException("Unknown error adding grant to security system.", pae.getCause());
+      }
+      throw new RuntimeException("Unexpected exception.", pae);
+    }
+
+    refresh();
   }
 
   public boolean isEmpty() {
@@ -174,7 +207,54 @@
     }
   }
 
+  // Picks the grant that createGrant added, out of the keys not in knownIDs. Callers hold m_lock.
+  private IGrant findCreatedGrant(Set knownIDs, Grant newGrant)
+  {
+    List created = new ArrayList();
+
+    Iterator it = this.m_grants.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+
+      if (!knownIDs.contains(entry.getKey())) {
+        created.add(entry.getValue());
+      }
+    }
+
+    if (created.size() == 1) {
+      return (IGrant)created.get(0);
+    }
+
+    // Several new keys mean grants were also created outside this set. The short description
+    // is the only identifying data the caller supplied, so it decides; ties give null.
+    Grant match = null;
+    Object wanted = newGrant.getShortDescription();
+
+    for (int i = 0; i < created.size(); i++) {
+      Grant candidate = (Grant)created.get(i);
+
+      if (sameDescription(wanted, candidate.getShortDescription())) {
+        if (match != null) {
+          return null;
+        }
+        match = candidate;
+      }
+    }
+
+    return (IGrant)match;
+  }
+
+  private static boolean sameDescription(Object wanted, Object actual)
+  {
+    if (wanted == null) {
+      return actual == null;
+    }
+    return wanted.equals(actual);
+  }
+
   // Reloads the grant list from the provider; keys are lower-cased grant IDs.
+  // A new ID that differs only in case from an existing one adds no key, so addGrant returns null
+  // for it.
   private void refresh()
   {
     HashMap newGrants = new HashMap();
